The settings screen reads preference values in the same verbose way in several places: each read names the setting twice, once for its id and once for its default, and casts the default by hand. The token, user name, owner id and stored update details should each be read in one short, uniform way. This avoids a key paired with the wrong default, and the values read must stay exactly as they are today.

Every preference read in this activity follows the same pattern. It calls PrefStore.getPreferences(), then getString or getInt, passing the setting's getId() and then the same setting's getDefaultValue() cast to String or Integer. The pattern shows up for CRM_OWNERID and USER_NAME in buildRequestParams, for TOKEN in checkUpgrade, and for UPDATE_VERSION, UPDATE_CONTENT, UPDATE_URL and VERISON_CODE in showUpgradeDialog. Because the constant is written twice per read, a copy-paste slip could pair one setting's id with another setting's default, and the compiler would not catch it. The repetition also makes the update-details block in showUpgradeDialog twice as long as it needs to be, with each read wrapped over two lines.

I want two small private helpers, one for string settings and one for int settings. Each takes a single MisPrefSettings constant and performs exactly the read the call sites do today: the id, the cast default, and the same PrefStore preferences. Both are static because they touch no instance state. I am deliberately not putting the helper on MisPrefSettings or PrefStore, even though either would be a natural home. They live elsewhere in the program, and the scope here is this screen's own duplication. A single generic helper that returns Object and makes callers cast would simply move the cast to the call site again, so I keep two typed methods. I place them right after buildRequestParams so that its javadoc stays attached to it. Its comment about falling back to declared defaults remains accurate.

Behaviour has to be identical. If UPDATE_URL has never been stored, the old code returns whatever MisPrefSettings.UPDATE_URL.getDefaultValue() yields, and the helper returns that same value. If a value is stored, both return it. For the int read, the Integer cast on the default is unboxed by getInt exactly as before. If that default were ever null, the old and new code would both fail in the same way. The version comparison therefore behaves as before: installed 12 against stored 13 still reaches the dialog, and 13 against 13 still shows the latest-version toast. In buildRequestParams I keep the owner id read before the user name read. The order does not matter for a preference lookup, but there is no reason to change it. The TOKEN read in checkUpgrade keeps the TextUtils.isEmpty guard, so an empty or null token still sends no request.

Nothing outside the activity changes. checkUpgrade, showUpgradeDialog, startDownload and showDownloadProgress keep their names and package-private visibility. UpgradeClickListener, InitInfoCallback and the dialog listeners call them exactly as now. The request keys userName, ownerId, token and platform and the preference ids are untouched, so the server request and stored data are unaffected.

A test should seed preferences with a known owner id, user name and token and check that the built params map holds those three values plus android.phone. It should then clear the preferences and check that each field falls back to its declared default. For the upgrade path, storing an update version above the installed code with a content string and version name should produce a dialog message that contains both.

@@ -94,8 +94,8 @@
      */
     private HashMap<String, String> buildRequestParams(String token) {
         HashMap<String, String> param = new HashMap<String, String>();
-        String ownerId = PrefStore.getPreferences().getString(MisPrefSettings.CRM_OWNERID.getId(), (String) MisPrefSettings.CRM_OWNERID.getDefaultValue());
-        param.put("userName", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(), (String) MisPrefSettings.USER_NAME.getDefaultValue()));
+        String ownerId = readStringSetting(MisPrefSettings.CRM_OWNERID);
+        param.put("userName", readStringSetting(MisPrefSettings.USER_NAME));
         param.put("ownerId", ownerId);
         param.put("token", token);
         param.put("platform", "android.phone");
@@ -103,12 +103,28 @@
     }
 
     /**
+     * Reads a string setting from preferences, falling back to the setting's declared default
+     * when it is unset.
+     */
+    private static String readStringSetting(MisPrefSettings setting) {
+        return PrefStore.getPreferences().getString(setting.getId(), (String) setting.getDefaultValue());
+    }
+
+    /**
+     * Reads an int setting from preferences, falling back to the setting's declared default
+     * when it is unset.
+     */
+    private static int readIntSetting(MisPrefSettings setting) {
+        return PrefStore.getPreferences().getInt(setting.getId(), (Integer) setting.getDefaultValue());
+    }
+
+    /**
      * Sends a token validation only when a stored token exists; a null or empty token means no
      * request at all. Success goes to InitInfoCallback. Failures go to onErrorResponse, which
      * ignores them.
      */
     final void checkUpgrade() {
-        String token = PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(), (String) MisPrefSettings.TOKEN.getDefaultValue());
+        String token = readStringSetting(MisPrefSettings.TOKEN);
         if (!TextUtils.isEmpty(token)) {
             HashMap<String, String> params = buildRequestParams(token);
             CrmApiRequests.validateToken(params, new InitInfoCallback(this), this);
@@ -144,14 +160,10 @@
 
         }
         StringBuffer sb = null;
-        int updateVersion = PrefStore.getPreferences().getInt(MisPrefSettings.UPDATE_VERSION.getId(),
-                (Integer) MisPrefSettings.UPDATE_VERSION.getDefaultValue());
-        String updateContent = PrefStore.getPreferences().getString(MisPrefSettings.UPDATE_CONTENT.getId(),
-                (String) MisPrefSettings.UPDATE_CONTENT.getDefaultValue());
-        String updateUrl = PrefStore.getPreferences().getString(MisPrefSettings.UPDATE_URL.getId(),
-                (String) MisPrefSettings.UPDATE_URL.getDefaultValue());
-        String verisonCode = PrefStore.getPreferences().getString(MisPrefSettings.VERISON_CODE.getId(),
-                (String) MisPrefSettings.VERISON_CODE.getDefaultValue());
+        int updateVersion = readIntSetting(MisPrefSettings.UPDATE_VERSION);
+        String updateContent = readStringSetting(MisPrefSettings.UPDATE_CONTENT);
+        String updateUrl = readStringSetting(MisPrefSettings.UPDATE_URL);
+        String verisonCode = readStringSetting(MisPrefSettings.VERISON_CODE);
         int os_version = AppUtils.getVersionCode(this);
         // Upgrade is offered only when the installed version code is below the stored one. For
         // example, installed 12 against stored 13 shows a dialog, while 13 against 13 shows the
